Records keyed by SP code carry a validity window in validDate and expireDate, but the class gives no way to ask whether a record is in force at a given moment. Every caller has to write the comparison itself, remember that either date may be null, and decide on its own whether the bounds are inclusive. That invites inconsistent answers across the code base. I want the record to answer directly whether it is effective at a given instant and right now. A missing date should count as an open bound, and there should be one documented inclusive/exclusive rule.

Today the class only stores the two dates. The field comment on validDate and expireDate says they are Timestamp references that may be null, and that callers comparing them must check for null first. The comment in wrapperOneRecord explains why. getTimestamp returns null for SQL NULL, so either bound can be null straight from the row and after a serialization round trip. That puts the whole validity rule outside the record, in every caller. Each caller has to guard against null and pick whether the end date is inclusive. Nothing forces two callers to pick the same way.

The need comes from this class's own job. The record is looked up by SP code through the "CN" key prefix, and it is fetched mainly to decide how to treat a service. Whether the service is in its effective period is the obvious first question. The data for that question lives on the record, so the answer belongs there as well.

I plan to add isEffectiveAt, which takes a Timestamp, and isEffectiveNow, which calls it with the current system time. The rule is that validDate is an inclusive start and expireDate is an exclusive end. A null on either side means that side has no bound. I use Timestamp.after for both tests. The record is not yet effective when validDate is after the instant. It has expired when expireDate is not after the instant, so an instant equal to expireDate already counts as expired. Timestamp.after compares nanos as well as milliseconds, so sub-millisecond precision from the database is respected.

I considered two other approaches. One is to leave the rule to callers and only sharpen the field comment, but that keeps the duplication the task complains about. The other is to make the helpers treat a null date as "not effective". That would be wrong: a NULL EXPIRE_DATE column most plausibly means the service never expires, and the wrapperOneRecord comment already presents null as a normal outcome rather than an error. I also keep the state field out of the check. Nothing in this class says which state values mean active, and guessing would bake in a rule I cannot justify.

There is one edge case in the argument itself. A null instant has no sensible meaning, so isEffectiveAt throws IllegalArgumentException with the message "when must not be null" instead of failing later inside after(). isEffectiveNow never passes null, so it never throws.

Here is a worked example. Take validDate 2024-01-01 00:00:00 and expireDate 2024-07-01 00:00:00. Today a caller writes the comparison by hand, and whether 2024-07-01 00:00:00 is still valid depends on that caller. After the change, isEffectiveAt gives true for 2024-03-15 12:00:00 and for 2024-01-01 00:00:00 exactly, because the start is inclusive. It gives false for 2024-07-01 00:00:00, because the end is exclusive, and false for 2023-12-31 23:59:59. With both dates null, every instant gives true. With only expireDate set to 2024-07-01, 1999-01-01 gives true.

Several comments need updating alongside the code. The validDate/expireDate field comment now points to the new helpers and says that callers comparing directly must still check for null. I add a short comment on expireDate stating that it is the exclusive end. The wrapperOneRecord comment about null timestamps gains a sentence saying the helpers read null as an open bound. The serialization layout, the serialVersionUID, the map key and toString stay untouched, because the change adds only methods and comments. Existing streams and the DefaultUpFactory lookup by prefix plus spCode keep working as before.

A test should pin down both boundaries: an instant equal to validDate gives true and an instant equal to expireDate gives false. It should cover each null combination of the two dates, and check that a null argument throws IllegalArgumentException. A further case should take a record through writeExternal and readExternal with one date null and confirm the same answer afterwards.

@@ -55,8 +55,9 @@
     private long busiType;
     
     /**
-     * validDate and expireDate are Timestamp references and may be null. Callers comparing them
-     * must check for null first.
+     * validDate and expireDate are Timestamp references and may be null. isEffectiveAt and
+     * isEffectiveNow compare them with the null checks already done, treating a null bound as
+     * open-ended. Callers comparing them directly must still check for null first.
      */
     private Timestamp validDate;
     
@@ -72,6 +73,10 @@
     
     private long count;
     
+    /**
+     * Exclusive end of the effective period. The record stops being effective at this instant,
+     * while validDate is the inclusive start.
+     */
     private Timestamp expireDate;
     
     private String operatorCode;
@@ -481,6 +486,39 @@
     public Timestamp getExpireDate()
     {
         return expireDate;
+    }
+    
+    /**
+     * Tells whether this record is effective at the given instant. validDate is inclusive and
+     * expireDate is exclusive. A null validDate means no lower bound and a null expireDate means
+     * no upper bound, so a record with both dates null is always effective.
+     * @param when The instant to test, must not be null
+     * @return true if validDate is null or not after when, and expireDate is null or after when
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validDate != null && validDate.after(when))
+        {
+            return false;
+        }
+        if (expireDate != null && !expireDate.after(when))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether this record is effective at the current system time.
+     * @return the result of isEffectiveAt for the present instant
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
     }
     
     /**
@@ -702,7 +740,8 @@
         objUpSpServiceByCode.setBalProp(rs.getString("BAL_PROP"));
         objUpSpServiceByCode.setBusiType(rs.getLong("BUSI_TYPE"));
         // getTimestamp returns null for SQL NULL, so validDate and expireDate may be null here and
-        // after a serialization round trip.
+        // after a serialization round trip. isEffectiveAt reads such a null as an open bound
+        // rather than as an invalid record.
         objUpSpServiceByCode.setValidDate(rs.getTimestamp("VALID_DATE"));
         objUpSpServiceByCode.setDeductClue(rs.getString("DEDUCT_CLUE"));
         objUpSpServiceByCode.setServDesc(rs.getString("SERV_DESC"));
